This font callback pairs an int `kind` with an untyped `target`, and nothing checks that they match. A Chip passed with a non-zero kind, or a holder passed with kind 0, is accepted silently. It then fails with a cast error only when a font result arrives, far from the code that made the mistake.

The holder refresh is also written out twice, once for failure and once for late success, and the copies already differ in their comments.

Creation should reject a mismatched pair. There should be a typed way to build each form. Callbacks for correct pairs must behave exactly as now.

The class decides what to do from two fields set in the constructor: `kind` and `target`, which is a plain Object. In `onFontRetrievalFailed` and `onFontRetrieved`, kind 0 casts `target` to Chip. Any other kind casts it to CallbackHolder and then casts the referenced callback to ChipDrawable. The constructor simply stores whatever it is given. The rule that kind 0 means Chip and everything else means holder is therefore enforced only by those casts, and only when a font result is delivered. That can be long after construction, and probably on whatever path the font loader uses to call back. A stack trace from there says nothing about who built the bad pair.

The second weakness is duplication. The holder path appears twice. In the failure handler it sets `dirty`, reads `callbackRef`, and calls `onSizeChange` then `invalidateSelf`, with comments explaining both orderings. In the success handler, under `!synchronous`, the same eight lines appear again without those comments. Any later change to the refresh, such as another step or a different order, has to be made in two places. The copy without comments is the one a maintainer is most likely to miss.

I want creation to check the pairing. I also want one typed entry point for each form, so callers no longer have to remember what the magic number means. The constructor stays public and keeps its signature. For kind 0 (now named `KIND_CHIP`), it checks that `obj instanceof Chip`. For any other kind, it checks `obj instanceof CallbackHolder`. On a mismatch it throws IllegalArgumentException with a message naming the kind and the expected target type. Two static factories, `forChip(Chip)` and `forHolder(CallbackHolder)`, build the two forms with the right kind. I add `KIND_HOLDER = 1` as the value the holder factory uses. I am deliberately not narrowing "any other kind" to exactly 1. Existing callers may pass some other non-zero value, and those must keep meaning "holder".

I considered splitting this into two classes, one per target. The code itself hints at that, since the two branches share nothing. But the public `kind` and `target` fields and the public constructor may be relied on elsewhere in the program, and a split would break them. Keeping one class, validating at construction and offering factories gives the type safety while leaving the shape intact. Because the constants are compile-time `static final int`, they can replace the literal `0` in both `case` labels without changing the switch semantics.

For the duplication, I move the holder refresh into a private `refreshHolder()`. I carry over both explanatory comments, about `dirty` being set before the reference is read and about the size change preceding `invalidateSelf`. The failure branch becomes a single call with a short comment that a failure is handled like a late font. The success branch calls it inside the existing `!synchronous` test, so a synchronous retrieval still leaves the holder untouched. The Chip branch of `onFontRetrieved` stays inline because it exists only once. The failure branch for kind 0 still returns immediately, so the existing comment about the Chip keeping its text remains true. I also extend the header comment to say that the pairing is checked at creation.

Some edge cases. A null target was accepted before and would fail at callback time with a NullPointerException. Now `null instanceof` is false, so construction throws IllegalArgumentException. That is the one caller-visible change, and it only affects callers that were already broken. The helper reads the field `target`, while `onFontRetrieved` has a local `target` copied from the same field, so both see the same object. The cast of the callback to ChipDrawable stays as it is. Checking that reference at construction is not possible, because it is weak and filled in later.

Here is an example with a mismatch. Today, `new ChipFontCallback(chip, 1)` succeeds. A later `onFontRetrievalFailed(-3)` reaches the default branch and throws ClassCastException casting the Chip to CallbackHolder. After the change, the same construction throws immediately with "kind 1 needs a CallbackHolder target". The failure surfaces at the line that built the callback.

Here is an example with a correct pair. `forHolder(holder)` followed by `onFontRetrieved(tf, true)` does nothing, as today. `onFontRetrieved(tf, false)` and `onFontRetrievalFailed(1)` both set `holder.dirty` to true. If `callbackRef` still yields a ChipDrawable, each then calls `onSizeChange` and `invalidateSelf` in that order, exactly as the two inline copies did. `forChip(chip)` followed by `onFontRetrieved(tf, false)` still resets the text from the drawable or the chip, then requests layout and invalidates.

A test should pin down four things. Mismatched kind and target pairs, including null, throw at construction. Any non-zero kind with a holder is still accepted. The factories set kind 0 and kind 1 respectively. And for a holder, the failure handler and an asynchronous success leave the same observable state: `dirty` true and the drawable refreshed once. A synchronous success must leave `dirty` unchanged.

@@ -3,7 +3,8 @@
  * Chip. Any other kind means target is a CallbackHolder whose referenced callback is a
  * ChipDrawable. A loaded font makes a Chip reset its text and lay out again. A holder is marked
  * dirty, and its drawable recomputes size and redraws. Failure is ignored for a Chip and treated
- * as an asynchronous success for a holder.
+ * as an asynchronous success for a holder. The pairing of kind and target is checked when the
+ * callback is created; forChip and forHolder build the two forms.
  */
 package app.chip;
 
@@ -16,33 +17,42 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends BonusGridRenderer {
+    /** Kind for a callback whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind used by forHolder; any kind other than KIND_CHIP means a CallbackHolder target. */
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object obj, int kind) {
+        // The pairing is checked here so that a wrong target fails where the callback is built,
+        // not later when a font result is delivered.
+        if (kind == KIND_CHIP ? !(obj instanceof Chip) : !(obj instanceof CallbackHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == KIND_CHIP ? "Chip" : "CallbackHolder") + " target");
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipFontCallback forHolder(CallbackHolder holder) {
+        return new ChipFontCallback(holder, KIND_HOLDER);
     }
 
     @Override
     public final void onFontRetrievalFailed(int code) {
         // With kind 0 a failed retrieval changes nothing, so the Chip keeps its current text.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                CallbackHolder callbackHolder = (CallbackHolder) target;
-                // dirty is set before the reference is read, so it is recorded even when no
-                // callback is attached.
-                callbackHolder.dirty = true;
-                DrawableCallback callback = (DrawableCallback) callbackHolder.callbackRef.get();
-                if (callback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) callback;
-                    // The size change is reported before invalidateSelf, so the redraw request
-                    // follows the updated size.
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
+                // A failure is handled like a font that arrives later.
+                refreshHolder();
         }
     }
 
@@ -51,7 +61,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
                     Chip chip = (Chip) target;
                     ChipDrawable chipDrawable = chip.chipDrawable;
@@ -66,15 +76,27 @@
                 // A synchronous retrieval leaves the holder untouched; only a font arriving later
                 // marks it dirty and redraws.
                 if (!synchronous) {
-                    CallbackHolder callbackHolder = (CallbackHolder) target;
-                    callbackHolder.dirty = true;
-                    DrawableCallback callback = (DrawableCallback) callbackHolder.callbackRef.get();
-                    if (callback != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) callback;
-                        chipDrawable.onSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshHolder();
                 }
         }
     }
+
+    /**
+     * Marks the holder dirty and, when its callback is still attached, makes the ChipDrawable
+     * recompute its size and redraw. Shared by a failed retrieval and a font arriving later.
+     */
+    private void refreshHolder() {
+        CallbackHolder callbackHolder = (CallbackHolder) target;
+        // dirty is set before the reference is read, so it is recorded even when no
+        // callback is attached.
+        callbackHolder.dirty = true;
+        DrawableCallback callback = (DrawableCallback) callbackHolder.callbackRef.get();
+        if (callback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) callback;
+            // The size change is reported before invalidateSelf, so the redraw request
+            // follows the updated size.
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
